The way `bind` handles a missing child view is hard to follow. It jumps out of a labelled block and relies on a reassigned `id` variable to tell the error code which lookup failed, and comments are needed to explain that. Make each required lookup readable on its own, so the next child can be added safely. Binding results, lookup order, exception types and messages must stay the same.

Today `bind` declares one mutable `int id`, opens a block labelled `missingId`, and repeats the same steps three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the block. The throw sits after the block and works only because `id` still holds the last value assigned. On top of that, `missingId` is both the label and the name of the `String` declared just before the throw, so one word means two things a few lines apart. Two comments exist mainly to explain this control flow.

The weakness is that the link between a failed lookup and its error is indirect. Someone adding a fourth child has to copy the whole pattern, and if they pass the new constant straight to the lookup but forget to reassign `id`, the message names the previous view, which is actually present. I want the ID that is searched for and the ID that is reported to be the same value by construction.

The repeated part is exactly "find this child or fail with its name", so I put it in one private generic method, `requireView`, taking the root and the ID. Throwing inline after each null check would also remove the label, but it would repeat the message and the resource-name lookup three times. `Objects.requireNonNull` with a message string is no better: the resource name would be resolved on every successful bind, whereas it is now resolved only on failure. With the method in place, `bind` is three assignments and a constructor call, and the comments about the break and the held `id` have nothing left to describe.

Take a layout without `tv_description`. Under the present lines the poster lookup succeeds, `id` becomes `tv_description`, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the second `requireView` call throws the same exception with the same text. If both `iv_main_poster` and `tv_main_title` are absent, the poster is named in both versions, because the order of lookups is kept. The one visible difference is an extra stack frame for the new method.

Type mismatches deserve a thought, since `requireView` is generic. If `iv_main_poster` were some other kind of view, the cast to `ShapeableImageView` still happens at the assignment in `bind`, so it remains a `ClassCastException` there. The root cast to `ConstraintLayout` stays last, after all three children are found, and keeps its comment. The view holder reads `mainPoster`, `title` and `description` from the binding, and those still receive the same views. A test should pin the message for each absent child in turn, the first in lookup order being named when several are absent, and the three fields on a complete layout.

@@ -73,36 +73,24 @@
 
   @NonNull
   public static ItemStylePosterCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.Id.iv_main_poster;
-      ShapeableImageView mainPoster = ViewBindings.findChildViewById(rootView, id);
-      if (mainPoster == null) {
-        break missingId;
-      }
+    ShapeableImageView mainPoster = requireView(rootView, AppResources.Id.iv_main_poster);
+    AppCompatTextView description = requireView(rootView, AppResources.Id.tv_description);
+    AppCompatTextView title = requireView(rootView, AppResources.Id.tv_main_title);
 
-      id = AppResources.Id.tv_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root
+    // raises ClassCastException here, not the missing-view error.
+    return new ItemStylePosterCardBinding((ConstraintLayout) rootView, mainPoster, description,
+        title);
+  }
 
-      id = AppResources.Id.tv_main_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root
-      // raises ClassCastException here, not the missing-view error.
-      return new ItemStylePosterCardBinding((ConstraintLayout) rootView, mainPoster, description,
-          title);
+  // Finds a child that the layout must contain, or throws with the full resource name of its ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that failed; for example, if
-    // tv_description is absent, the poster check passes, id is set to tv_description and its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
